A championat profile accepts an account id, account type, creation time, password type and provider, but code holding one cannot read any of these values back. Callers that receive the profiles in an account should be able to read each value exactly as supplied, without parsing text.

The class is described as an immutable value object with five final fields set once in the constructor, and equals, hashCode and toString are built from them. The fields are declared private, and nothing gives a caller typed access to them. The profile therefore takes data in and can compare, hash or print it, but cannot hand it over. That defeats its purpose: the mapper fills a set of these profiles, and AccountProfile exposes that set publicly as championatProfiles, so any code that walks it gets objects whose contents it can only recover from the printed form.

Take a profile built with "42", "email", 1500000000L, "own" and null, in constructor order. Today an attempt to read accountChampionatId or championatCreationTime from another class does not compile, because both are private. With one getter per field, getAccountChampionatId() gives "42", getChampionatCreationTime() gives 1500000000L as a long, and getProviderChampionat() gives null.

Making the fields public would also work, and they are final, so immutability would survive. I prefer getters because they keep the storage private and leave the declarations untouched. Null needs a decision: hashCode already treats a null providerChampionat as a legitimate state, so the getters return null unchanged. Swapping in an empty string would make two profiles that are not equal look identical to a reader. For the creation time I return the raw number, since nothing here states its unit and converting it would be a guess.

The constructor signature, equality and hashing stay as they are, so membership in the set is unaffected. The class comment should mention the getters and the null case. It still has to be checked that AccountProfile declares no clashing methods, though the field-specific names make that unlikely. A test should build a profile with five distinct values and check each getter against its own argument, which catches crossed fields, then repeat with null strings.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one Championat account link, holding five final fields set once in
- * the constructor. equals, hashCode and toString are all built from those same five fields, so
+ * the constructor. Each field has a getter that returns the value as it was given, so the string
+ * getters may return null. equals, hashCode and toString are all built from those same five fields, so
  * instances behave as set elements in AccountProfile.championatProfiles. Inherited AccountProfile
  * fields play no part in any of the three methods.
  */
@@ -66,6 +67,26 @@
         + (providerChampionat != null ? providerChampionat.hashCode() : 0));
   }
 
+  public String getAccountChampionatId() {
+    return accountChampionatId;
+  }
+
+  public String getAccountChampionatType() {
+    return accountChampionatType;
+  }
+
+  public long getChampionatCreationTime() {
+    return championatCreationTime;
+  }
+
+  public String getPasswordChampionatType() {
+    return passwordChampionatType;
+  }
+
+  public String getProviderChampionat() {
+    return providerChampionat;
+  }
+
   private final String accountChampionatId;
   private final String accountChampionatType;
   private final long championatCreationTime;
